The landscape warrant screen closes itself on the very first sensor reading that falls in the turned-away range. A brief tilt, a jolt or a passing swing of the device is enough to throw the user out of what they were looking at. The screen should close only when the device has really been turned and kept there for a moment, a little under half a second. Turning back, laying the device flat, pressing back or leaving the screen in that time should call the close off. The angles that count as turned, the rotation lock and chart mode should keep their present meaning, and the shared tablet flag should drop only when the screen actually closes.

The trouble sits in the orientation callback built in onCreate. When auto-rotate is allowed, the app is in the foreground, isTablet is true and chartModeFlag is clear, one angle inside the turned-away bands sets isTablet to false and calls finish(). Nothing asks how long the device has been at that angle, so a deliberate turn and a momentary wobble look exactly the same.

Take the case where isLandscapeLocked() is false and the device swings through 88, 12 and 40 degrees because the user shifts their grip. Under the present lines 88 matches the second branch and changes nothing of note, 12 matches the first branch, and the screen is gone before 40 arrives. What I want is for 12 to begin a wait and for 40 to end it, leaving the screen open.

The first choice is what to measure. Counting consecutive readings looks simple, but OrientationEventListener only calls back when the angle changes. A user who turns the device and then holds it very still could produce one reading and no second one, and a counter would leave the screen open. Elapsed time does not have that weakness, so I use a delayed task on the main looper, which is also where the listener delivers its readings by default.

The length of the wait is a judgement. I settle on 400 milliseconds: long enough that a swing through the band normally leaves it again, short enough that a deliberate turn still feels answered. It lives in a named constant, so tuning it later touches one line.

A plain timer brings a problem of its own at the edge of the band. The comparisons are strict, so 14 is inside and 15 is outside. A device held around there may report 14, 15, 14, and if each 15 cancelled the wait, it might never complete. I therefore use a wider limit of 25 degrees while a wait is running. Entry still needs fewer than 15 degrees, so the set of angles that can begin a close is the one that closes the screen today.

With that, the sequence 14, 15, 14 gives one uninterrupted wait that starts at the first 14. The sequence 12, 40 gives a wait that is dropped at 40, because 40 is outside even the wider limit. The wider band around one axis reaches less than 25 degrees from it and the opposite band begins more than 75 degrees away, so the two can never both claim the same angle.

The band test itself is worth rewriting, since the present condition spells out the same four ranges twice with the lock flag flipped. Each position is really an axis: 0 and 180 on one side, 90 and 270 on the other. Taking the absolute distance from the axis modulo 180 and asking whether it is below the limit or above 180 minus the limit covers both ends. For axis 0, 345 gives 165, which is not above 165, so it stays outside as it does now, and 346 gives 166 and is inside. With the lock on, the axis becomes 90, so 80 has a distance of 10 and counts as turned away, matching the present second half of the condition.

The conditions have to be checked again when the wait ends, not only when it starts. In between, auto-rotate may be switched off, the app may leave the foreground, chartModeFlag may be set or the landscape lock may flip. I keep the latest angle and run the same checks against it at that point, and only then clear isTablet and call finish(). If a check fails, the wait simply ends and a later reading can start another.

Some readings have to cancel the wait where today they are merely ignored. An angle of -1 means the device is flat, so there is no evidence that it is still turned away. The same goes for a reading taken while auto-rotate is locked, the app is in the background or isTablet is false. Returning early in those cases, as the present code does, would leave a wait running on stale information, so they all go through the cancel path.

Chart mode keeps its present rule. While chartModeFlag is set, a turned-away angle does not close the screen, and turning back to the other band clears the flag so that the next turn away can close it. That clearing stays immediate, because delaying it would only make the following turn behave unpredictably. The present branch also sets isTablet to true there, but it runs only when isTablet is already true, so I leave that assignment out.

The lifecycle needs attention too, because a delayed task can outlive the moment that created it. onPause has to drop the wait whether or not the device can detect orientation, so I place that ahead of the sensor check. The first back key event should drop it as well. Clearing isTablet there would already make the final check refuse, but I prefer the back press to take over the closing outright and leave nothing queued behind it.

After a pause and resume the wait is not restored. The next change of angle starts a fresh one, which costs a hand-held device next to nothing because its angle rarely stays the same for long. Restarting from the angle stored before the pause would mean acting on a position the device may have left long ago, and I would rather be slightly late than wrong.

There is one difference that other code could notice: isTablet stays true during the wait instead of dropping at the first turned-away reading. MyOrientationEventListener puts ACTIVITY_TYPE_KEY on intents and is probably what opens this screen, so it still has to be checked that it does not depend on the flag dropping that early. I think the later drop is the more truthful one, since the screen really is still open. The key and the activity's public members are not affected.

A test should pin the band edges first: 14 and 346 begin a wait with the lock off, 15 and 345 do not, and with the lock on 76 begins one while 75 does not. Then, with the main looper's clock under control, it should show that a single reading of 10 leaves the screen open just before 400 milliseconds and finishes it at that point without any second reading. It should also show that 40, -1, a pause or a back press inside the wait prevents the rotation close, that 15 after 14 does not restart the wait, and that setting chartModeFlag during the wait keeps the screen open.

@@ -5,13 +5,16 @@
  * and shows or hides a retry bar through runnables posted on that bar. When
  * AppGlobals.appsFlyerEnabled is set, it also watches the heartbeat status on LiveDataBus to show
  * a network banner. An orientation listener, enabled in onResume and disabled in onPause, finishes
- * the screen when the device turns away from landscape, and the shared flag AppGlobals.isTablet is
- * set in onCreate and cleared on back press or destroy.
+ * the screen once the device has stayed turned away from landscape for a short time; a brief tilt
+ * is ignored. The shared flag AppGlobals.isTablet is set in onCreate and cleared on that finish,
+ * on back press or on destroy.
  */
 package com.talrotia.library.mq.market.warrant;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -40,7 +43,28 @@
 import app.warrant.cbbc.WarrantMainFragment;
 
 public class LandActvity extends BaseActivity implements RetryInterface {
+	/** A reading closer than this many degrees to an axis counts as held along that axis */
+	private static final int BAND_DEGREES = 15;
+	/**
+	 * Wider limit used while a turn away is already being timed, so that a reading wobbling across
+	 * the edge of the band does not start the wait again.
+	 */
+	private static final int BAND_DEGREES_WHILE_WAITING = 25;
+	/** How long the device must stay turned away before the screen finishes, in milliseconds */
+	private static final long TURN_AWAY_HOLD_MS = 400;
+
 	private OrientationEventListener orientationListener;
+	private final Handler turnAwayHandler = new Handler(Looper.getMainLooper());
+	/** True while a turn away is being timed */
+	private boolean turnAwayPending = false;
+	/** Latest angle reported by the listener, checked again when the wait ends */
+	private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private final Runnable turnAwayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishIfStillTurnedAway();
+		}
+	};
 	/**
 	 * Read once in onCreate from the intent, with 0 when the extra is absent, and passed on to the
 	 * fragment's arguments.
@@ -118,53 +142,79 @@
 		// setupContent looks up views, so it must run after setContentView.
 		setupContent();
 		AppGlobals.isTablet = true;
-		// Orientation arrives in degrees from 0 to 359, or -1 when the device is flat and no angle
-		// can be read; the listener only reacts while the app is in the foreground and isTablet is
-		// true.
 		orientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				int gravity = 0;
-				try {
-					// The auto-rotate setting is 0 when rotation is locked, and the listener then
-					// does nothing; a missing setting becomes -1 and is treated as unlocked.
-					gravity = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-					gravity = -1;
-				}
-				if (gravity == 0) {
-					return;
-				}
-				if (orientation == -1)
-					return;
-				if (AppGlobals.getAppStatus().isAppOnForeground()) {
-					if (AppGlobals.isTablet) {
-						// The ranges are exclusive bands of 15 degrees around 0, 90, 180 and 270.
-						// Example: with no landscape lock and orientation 10, the first branch
-						// matches and the screen finishes unless chartModeFlag is set; with the
-						// lock, 80 matches instead, and exactly 15 matches neither branch.
-						if ((!AppGlobals.isLandscapeLocked() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
-								|| AppGlobals.isLandscapeLocked() && ((orientation > 75 && orientation < 105)
-								|| (orientation > 255 && orientation < 285))) {
-							if (!AppGlobals.chartModeFlag) {
-								AppGlobals.isTablet = false;
-								finish();
-							}
-						} else if ((AppGlobals.isLandscapeLocked() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
-								|| (!AppGlobals.isLandscapeLocked() && ((orientation > 75 && orientation < 105)
-								|| (orientation > 255 && orientation < 285)))) {
-							// Turning back to the other band keeps the screen active and clears
-							// chartModeFlag, so the next rotation away can finish it.
-							AppGlobals.isTablet = true;
-							if (AppGlobals.chartModeFlag) {
-								AppGlobals.chartModeFlag = false;
-							}
-						}
-					}
-				}
+				handleOrientation(orientation);
 			}
 		};
+	}
+
+	/**
+	 * Orientation arrives in degrees from 0 to 359, or -1 when the device is flat and no angle can
+	 * be read. A turn away only starts the wait; every reading that no longer supports it drops it.
+	 */
+	private void handleOrientation(int orientation) {
+		lastOrientation = orientation;
+		if (!canFollowRotation()) {
+			cancelTurnAway();
+			return;
+		}
+		int limit = turnAwayPending ? BAND_DEGREES_WHILE_WAITING : BAND_DEGREES;
+		if (isTurnedAway(orientation, limit)) {
+			if (AppGlobals.chartModeFlag) {
+				cancelTurnAway();
+			} else {
+				startTurnAway();
+			}
+			return;
+		}
+		cancelTurnAway();
+		// Turning back to the other band clears chartModeFlag, so the next rotation away can
+		// finish the screen.
+		if (isTurnedBack(orientation) && AppGlobals.chartModeFlag) {
+			AppGlobals.chartModeFlag = false;
+		}
+	}
+
+	/**
+	 * Rotation only counts with a readable angle, auto-rotate on, the app in the foreground and
+	 * isTablet still true.
+	 */
+	private boolean canFollowRotation() {
+		if (lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return false;
+		}
+		return isAutoRotateOn() && AppGlobals.getAppStatus().isAppOnForeground() && AppGlobals.isTablet;
+	}
+
+	private boolean isAutoRotateOn() {
+		try {
+			// The auto-rotate setting is 0 when rotation is locked; a missing setting is treated
+			// as unlocked.
+			return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/** Without the landscape lock the device is turned away around 0 and 180, with it around 90 and 270 */
+	private boolean isTurnedAway(int orientation, int limit) {
+		return isNearAxis(orientation, AppGlobals.isLandscapeLocked() ? 90 : 0, limit);
+	}
+
+	private boolean isTurnedBack(int orientation) {
+		return isNearAxis(orientation, AppGlobals.isLandscapeLocked() ? 0 : 90, BAND_DEGREES);
+	}
+
+	/**
+	 * True when the angle is less than limit degrees from either end of the axis. Example: with
+	 * axis 0 and limit 15, 14 and 346 match, while exactly 15 and 345 do not.
+	 */
+	private static boolean isNearAxis(int orientation, int axis, int limit) {
+		int offset = Math.abs(orientation - axis) % 180;
+		return offset < limit || offset > 180 - limit;
 	}
 
 	private void setupContent() {
@@ -206,6 +256,8 @@
 		// Only the first back key event, with repeat count 0, switches the global flags to phone
 		// mode before the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The back press takes over the closing, so a turn away being timed is dropped.
+			cancelTurnAway();
 			AppGlobals.isPhone = true;
 			AppGlobals.isTablet = false;
 		}
@@ -215,6 +267,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No readings arrive while paused, so a wait left running could not be called off.
+		cancelTurnAway();
 		// Without an orientation sensor the listener is never enabled or disabled.
 		if (orientationListener.canDetectOrientation())
 			orientationListener.disable();
@@ -225,6 +279,38 @@
 		super.onResume();
 		if (orientationListener.canDetectOrientation())
 			orientationListener.enable();
+	}
+
+	/**
+	 * Starts the wait unless it is already running. A timer is used because the listener reports
+	 * only changed angles, so a device held still may send no second reading.
+	 */
+	private void startTurnAway() {
+		if (turnAwayPending) {
+			return;
+		}
+		turnAwayPending = true;
+		turnAwayHandler.postDelayed(turnAwayRunnable, TURN_AWAY_HOLD_MS);
+	}
+
+	private void cancelTurnAway() {
+		turnAwayPending = false;
+		turnAwayHandler.removeCallbacks(turnAwayRunnable);
+	}
+
+	/**
+	 * Runs when the wait ends. The settings and flags may have changed since it started, so they
+	 * are all checked again against the latest angle.
+	 */
+	private void finishIfStillTurnedAway() {
+		turnAwayPending = false;
+		if (!canFollowRotation() || AppGlobals.chartModeFlag) {
+			return;
+		}
+		if (isTurnedAway(lastOrientation, BAND_DEGREES_WHILE_WAITING)) {
+			AppGlobals.isTablet = false;
+			finish();
+		}
 	}
 
 	@Override
